Moving a widget's settings to a new widget id drops every string-set preference. Only booleans, floats, ints, longs and strings carry over, so any multi-select setting is lost when a widget is re-registered. All standard preference types should survive the move.

The copy method reads everything from fromPreferences with getAll and writes each entry back through an instanceof chain covering Boolean, Float, Integer, Long and String. Anything else falls off the end of the chain. The comment above the chain admits this and names string sets as the casualty. The loss is permanent: once the editor commits, fromPreferences is cleared, so a dropped set cannot be recovered. The caller passes the old widget's preference file as the source and the active widget's preferences as the target. A widget whose settings include a multi-select list probably comes back with that list reset to its default.

SharedPreferences has exactly one more stored type, the string set, and Editor.putStringSet writes it. The fix is one more branch in the same chain, and then the stale comment needs correcting. I will not pass the set from getAll straight into the editor. The platform says that instance must not be modified, and sharing it between two preference files is fragile. Instead I build a fresh HashSet and add each element that really is a String. At runtime the value is only known to be a Set, so filtering with instanceof avoids an unchecked cast and matches how the rest of the chain treats values. This needs imports for Set and HashSet from java.util, next to the existing Map import.

Nothing else changes. Empty sources still return early, a failed clear is still only logged, the APP_WIDGET_ID rewrite still applies, and a failed commit still keeps fromPreferences. An empty string set is copied as an empty set, which is correct because the key existed in the source.

Take a source holding "color" = "red" and "days" = {"mon", "fri"}. Today the target ends up with only "color" and the source is cleared, so "days" is gone. With the new branch the target holds "color" = "red" and "days" = {"mon", "fri"}. A test should copy a string set, including an empty one, and check that getStringSet on the target returns equal contents while the source ends up empty.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsMigrator {
 
@@ -36,7 +38,7 @@
             Object value = entry.getValue();
             String key = entry.getKey();
 
-            // Only these five types are copied. Any other value, such as a string set from getAll,
+            // Booleans, floats, ints, longs, strings and string sets are copied. Any other value
             // is silently dropped.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, ((Boolean) value));
@@ -48,6 +50,15 @@
                 editor.putLong(key, ((Long) value));
             } else if (value instanceof String) {
                 editor.putString(key, ((String) value));
+            } else if (value instanceof Set) {
+                // Copy into a new set; the one returned by getAll must not be shared or modified.
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        strings.add((String) item);
+                    }
+                }
+                editor.putStringSet(key, strings);
             }
         }
 
